The forum header background does not stay with the forum page. If a background finishes loading while the follow or recommend page is showing, it covers the default top image there. Two backgrounds requested close together can finish in the wrong order, and one without a vibrant color keeps the previous community's tint. A failed load leaves the old picture up, and a repeated event for that icon is ignored. The forum header should always match the latest requested icon, fall back to the default image with a neutral tint when loading fails, and try again later. Other pages should always keep the default image.

The header has two writers that do not know about each other. `updateCommunityBg` chooses the image from `propPos`, while `setTopBgImg` loads an icon and calls `setImageBitmap` on the same `ivCommunityBg` as soon as the bitmap is ready. Nothing in `onResourceReady` looks at the current page, so the page rule holds only until a load finishes.

A concrete case shows it. The user is on the forum page, an event brings icon A, and the user moves to page 1 before A has loaded. `updateCommunityBg` puts `home_main_iv_top_bg` back and hides `vCommunityBg`. Then A arrives and `setImageBitmap` covers the default drawable on the recommend page, without even the overlay above it. It stays until the next page selection restores the drawable. What I want is for A to be kept and for page 1 to go on showing the default.

Order is the second problem. Each call to `setTopBgImg` with a new icon creates a new `CustomTarget` and leaves the earlier one alive. If icon A is requested, then icon B, and B finishes first, A's bitmap lands last. `topBgIcon` is then B while the picture is A, and the tint has the same race because `Palette` calls back asynchronously. A further event for B does not repair this, because `icon == topBgIcon` returns at once.

The third problem is what happens when something is missing. Without a palette or a vibrant swatch, the callback returns and the overlay keeps whatever color it had, which can belong to another community. When a load fails, nothing reacts at all: `topBgIcon` already holds the failed icon, so a repeated event is dropped. The only second chance is the `loadImage` call on entering page 2, and that call never computes a tint.

I could add a `propPos` check inside `onResourceReady`, and that would stop the leak onto the other pages. It would also discard a bitmap that arrives early, leave the ordering race alone and keep two separate ways of loading the same icon. I prefer to separate loading from drawing: a load only records its result, and `updateCommunityBg` becomes the one place that draws the header.

So I introduce a small private holder, `ForumBg`, with the Glide target, the bitmap, the tint and a failure flag. The fragment keeps two references to it. `requestedForumBg` is the latest load, and `shownForumBg` is the latest finished one, which the forum page displays. They differ only while a newer load is running, so the old background can stay up until its replacement is ready, as it does now.

Ordering then follows from clearing targets. When a new load starts and the previous request has not become the shown one, I clear its target, so Glide does not deliver it any more. In the A then B case, A is cleared when B is requested, and only B can reach `showForumBg`. If A is already shown, it is left alone until B succeeds or fails.

Holding a bitmap from a `CustomTarget` carries an obligation, because Glide may reuse it once the target is cleared. `onLoadCleared` therefore drops the reference, and if that background is still the shown one, it redraws so that the default drawable replaces it. For the same reason `showForumBg` draws the new state first and clears the previous target afterwards, so the image view never keeps a released bitmap. Glide refuses to clear a request from inside that request's own callback, but here the cleared target is always a different one.

The tint callback needs its own guard, since `Palette` can outlive the load. It compares `forumBg.bitmap` with the `resource` it was started for and gives up if they differ, which covers a background that has been cleared in the meantime. Otherwise it stores the tint and redraws. On the follow page this draws nothing new: the tint waits in the holder until the forum page is selected.

For an image without a vibrant swatch I considered taking another swatch from the palette. The calculation below it keeps the hue and lifts the saturation, and a grey swatch has hue 0, so grey artwork would come out dark red. A fixed neutral grey is more honest. I use `0xFF262626`, which is about 15 percent brightness and sits in the middle of the 5 to 25 range that the brightness formula gives for inputs from 0 to 100.

A failed load is treated as a finished one with no bitmap. It becomes the shown background, so the forum page falls back to `home_main_iv_top_bg` under the neutral tint instead of keeping another community's picture. With A shown and B failing, the present code leaves A on screen, whereas the new code shows the default image. A white title over a dark neutral overlay should also stay readable, though that deserves a look on a device.

Retrying has two triggers. `setTopBgImg` lets a repeated icon through when the latest request has failed, and selecting the forum page starts another load in the same situation. The second trigger keeps the chance that `loadImage` gives today. It belongs in the page callback after `propPos` is updated, not in `updateCommunityBg`, because that method is also reached from Glide callbacks, where starting a load would be wrong. Glide may also restart a failed request by itself when the fragment starts again, so `onResourceReady` resets the flag.

With this in place `loadImage` has no use here and its import goes. Returning to the forum page reuses the held bitmap instead of asking for the icon again. `loadImage` may apply a crop of its own, which has to be checked, but the bitmap path already draws through `setImageBitmap` today, so that appearance is not new. `BannerViewHolder` reads only `selectedTabIndex` and `isPaused` from the companion, and neither changes meaning.

A test should pin down the sequences more than the colors. A load that finishes on page 1 leaves the default drawable there, and selecting page 2 then shows the loaded bitmap and its tint. Requesting A and then B leaves B in place whichever would finish first. A failure shows the default image with the neutral tint, and a second event with the same icon starts a new load, while a repeat after a success does not. An image without a vibrant swatch gets the neutral tint even when a colored background came before it.

@@ -54,7 +54,6 @@
 import tsch.stech.qtech.util.DimenUtils
 import tsch.stech.qtech.util.StatusBarUtil
 import org.apache.commons.lang.StringUtils
-import app.core.common.util.ext.loadImage
 import com.dalsalor.yiyuan.base.BaseExpandFun.setViewHeight
 import android.widget.LinearLayout
 import tsch.stech.sq.analytics.EventReporter
@@ -96,6 +95,11 @@
          * Tag used to find the follow tab's red-dot view again inside the tab view.
          */
         private const val FOLLOW_BADGE_TAG = "follow_badge"
+
+        /**
+         * Overlay color for a forum background that failed to load or has no vibrant swatch.
+         */
+        private const val FORUM_NEUTRAL_TINT = 0xFF262626.toInt()
     }
 
     // 论坛页尚未创建时暂存，创建论坛页时传入
@@ -113,10 +117,27 @@
 
     /**
      * An empty value means no forum background is known. setTopBgImg compares incoming icons
-     * against it to skip reloading the same image, and the scroll handler ignores offsets while it
-     * is empty.
+     * against it to skip reloading the same image unless its load failed, and the scroll handler
+     * ignores offsets while it is empty.
      */
     private var topBgIcon: String = ""
+
+    /**
+     * One load of a forum background. The bitmap belongs to Glide and is valid only until the
+     * target is cleared. A null tint means the palette is not ready yet.
+     */
+    private class ForumBg {
+        var target: CustomTarget<Bitmap>? = null
+        var bitmap: Bitmap? = null
+        var tint: Int? = null
+        var isFailed = false
+    }
+
+    // 最近一次请求的论坛背景
+    private var requestedForumBg: ForumBg? = null
+
+    // 论坛页当前使用的背景（已加载完成或加载失败）
+    private var shownForumBg: ForumBg? = null
 
     // tab 访问时间记录
     private var tabVisitRecord = Pair<Int, Long>(0, 0)
@@ -166,6 +187,7 @@
             setStatusBarLight(position == 2)
             propPos = position
             updateCommunityBg()
+            retryForumBgIfFailed()
             updateTabColors(position)
         }
     }
@@ -647,21 +669,43 @@
     }
 
     /**
-     * On the forum page, the loaded icon is shown (if one is set) together with the tint overlay.
-     * On other pages, the default top drawable returns and the overlay is hidden.
+     * The only place that draws the header. On the forum page, the shown forum background appears
+     * together with the tint overlay. Without a loaded bitmap, and on other pages, the default top
+     * drawable is used. The overlay is hidden on other pages.
      */
     private fun updateCommunityBg() {
         val isPageTwo = propPos == 2
-        if (isPageTwo) {
-            if (StringUtils.isNotEmpty(topBgIcon)) {
-                binding.ivCommunityBg.loadImage(topBgIcon)
-            }
+        val forumBg = if (isPageTwo) shownForumBg else null
+        val bitmap = forumBg?.bitmap
+        if (bitmap != null) {
+            binding.ivCommunityBg.setImageBitmap(bitmap)
         } else {
             binding.ivCommunityBg.setImageDrawable(
                 ResExpFun.getDrawable(R.drawable.home_main_iv_top_bg))
         }
 
+        forumBg?.tint?.let { binding.vCommunityBg.setBackgroundColor(it) }
         binding.vCommunityBg.visibility = if (isPageTwo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes a finished load the shown background. The header is redrawn before the previous
+     * target is cleared, so the image view never keeps a bitmap that Glide has taken back.
+     */
+    private fun showForumBg(forumBg: ForumBg) {
+        val previous = shownForumBg
+        shownForumBg = forumBg
+        updateCommunityBg()
+        if (previous !== forumBg) {
+            Glide.with(binding.ivCommunityBg).clear(previous?.target)
+        }
+    }
+
+    // 进入论坛页时，重新加载之前失败的背景
+    private fun retryForumBgIfFailed() {
+        if (propPos == 2 && requestedForumBg?.isFailed == true && StringUtils.isNotEmpty(topBgIcon)) {
+            loadForumBg()
+        }
     }
 
     /**
@@ -680,9 +724,24 @@
     @Subscriber(tag = "select_home_community_forum_bg", mode = ThreadMode.MAIN)
     public fun setTopBgImg(icon: String) {
         // Returns early for a repeated icon, so the same image is not loaded or tinted twice.
-        if (icon == topBgIcon) return
+        // After a failed load, the same icon is requested again.
+        if (icon == topBgIcon && requestedForumBg?.isFailed != true) return
         topBgIcon = icon
-        Glide.with(binding.ivCommunityBg)
+        loadForumBg()
+    }
+
+    /**
+     * Loads topBgIcon. The shown background stays until this load succeeds or fails.
+     */
+    private fun loadForumBg() {
+        val forumBg = ForumBg()
+        val abandoned = requestedForumBg
+        requestedForumBg = forumBg
+        if (abandoned !== shownForumBg) {
+            // Still loading, so it is cancelled and cannot arrive after the newer one.
+            Glide.with(binding.ivCommunityBg).clear(abandoned?.target)
+        }
+        forumBg.target = Glide.with(binding.ivCommunityBg)
             .asBitmap()
             .load(topBgIcon)
             .into(object : CustomTarget<Bitmap>() {
@@ -690,14 +749,20 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    binding.ivCommunityBg.setImageBitmap(resource)
-
-                    // Palette runs asynchronously. Without a palette or a vibrant swatch, the
-                    // overlay keeps its previous color.
+                    forumBg.bitmap = resource
+                    forumBg.isFailed = false
+                    showForumBg(forumBg)
+
+                    // Palette runs asynchronously, so this background may have been cleared by
+                    // then. Without a palette or a vibrant swatch, the neutral tint is used.
                     Palette.from(resource).generate { palette ->
-                        palette ?: return@generate
-                        val dominantSwatch =
-                            palette.vibrantSwatch ?: return@generate
+                        if (forumBg.bitmap !== resource) return@generate
+                        val dominantSwatch = palette?.vibrantSwatch
+                        if (dominantSwatch == null) {
+                            forumBg.tint = FORUM_NEUTRAL_TINT
+                            updateCommunityBg()
+                            return@generate
+                        }
                         //根据背景色调整顶部view
                         val backgroundColor = dominantSwatch.rgb
                         val hsv = FloatArray(3)
@@ -721,11 +786,24 @@
                         val brightness = min((5 + b.toInt() * 0.2f).coerceAtLeast(0f), 100f)
 
                         val adjustColor = Color.HSVToColor(floatArrayOf(h.toFloat(), saturation / 100f, brightness / 100f))
-                        binding.vCommunityBg.setBackgroundColor(adjustColor)
+                        forumBg.tint = adjustColor
+                        updateCommunityBg()
                     }
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Shown without a bitmap: the default drawable under the neutral tint.
+                    forumBg.isFailed = true
+                    forumBg.tint = FORUM_NEUTRAL_TINT
+                    showForumBg(forumBg)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so it must leave the screen.
+                    forumBg.bitmap = null
+                    if (forumBg === shownForumBg) {
+                        updateCommunityBg()
+                    }
                 }
             })
 
